A recommended game that arrives without a play count still gets a play-count line in its grid cell, with the word "null" or nothing at all where the count belongs. Such cells should show no play-count line, while their height stays the same as their neighbours'.

The present code passes `gameItem.game?.playCountDesc` straight to `String.format` with the `mini_common_play_num` string and assigns the result to `playCountText` on every bind. Nothing checks whether there is a count to show. `String.format` renders a null argument as the text "null", so a missing `playCountDesc` puts that word into the sentence the user reads. An empty value leaves the sentence with a hole in it.

The decision belongs in the bind step, because that is where the count is known. I read `playCountDesc` once and use `isNullOrBlank()`, so null, empty and whitespace-only values are all treated as "no count". A substitute such as zero would be wrong, since a missing description does not mean that nobody plays the game. For the hidden case I choose `View.INVISIBLE` over `View.GONE`: `GONE` would give up the line's space and could make one cell shorter than the others in its row.

Holders are recycled, so the other branch has to set `View.VISIBLE` explicitly. Otherwise a cell that once held a game without a count would keep the line hidden for the next game. The hidden branch leaves the old text in the view, which is harmless because the next bind with a count makes the line visible and replaces the text together. The same branch covers an item whose `game` is null. The file's header comment describes what a bind shows, so it should mention this case too.

With `playCountDesc` equal to "12", the sentence contains "12" and the line is visible, both now and afterwards. With null, the present lines show "null" in the sentence, while the new ones make `playCountText` invisible. A test should pin both cases, and also bind a game without a count and then one with a count on the same holder, checking that the line comes back with the right text.

@@ -4,7 +4,8 @@
  * on it. bindData stores the bound item in game, and that provider reads the field only when
  * asked, so extras and row reports reflect the most recently bound item. Selected items hide the
  * status button and get the smaller spacer height. Other items show the button reset to state 0
- * with the larger spacer.
+ * with the larger spacer. A game without a play count shows no play-count line, but the line keeps
+ * its space in the cell.
  */
 package app.recommend
 
@@ -90,14 +91,18 @@
         ) {
             nameText?.maxEms = 4
         }
-        // playCountDesc fills the placeholder in the localized play-count string.
-        val format = String.format(
-            DisplayHelper.getStringById(
-                StringRes.mini_common_play_num
-            ),
-            gameItem.game?.playCountDesc
-        )
-        playCountText?.text = format
+        val playCountDesc = gameItem.game?.playCountDesc
+        if (playCountDesc.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that the cell stays as tall as the others in its row.
+            playCountText?.visibility = View.INVISIBLE
+        } else {
+            playCountText?.visibility = View.VISIBLE
+            // playCountDesc fills the placeholder in the localized play-count string.
+            playCountText?.text = String.format(
+                DisplayHelper.getStringById(StringRes.mini_common_play_num),
+                playCountDesc
+            )
+        }
         bindLongPressPopup(itemView, gameItem.game, "推荐")
     }
 
